A challenge response in which a single stage has a reward type other than coins or gems cannot be parsed at all: the status, the progress and every valid stage are lost with it. An app version that predates a new reward type therefore has nothing to show. Callers should be able to choose what reward stands in for an unknown one, both for a whole response and for a single reward, while the number and order of stages stay the same. Callers who choose nothing must still get today's IllegalArgumentException, and an invalid status or negative seconds must still fail.

The `when` in `parseReward` knows two names, COINS and GEMS, and its `else` branch throws `IllegalArgumentException` with `INVALID_REWARD_ARGUMENT_EXCEPTION_MESSAGE`. `parseStages` calls it inside `list.map`, so the exception leaves the map and then `parseFrom`, and no `StackChallenge` is built. The header comment states this plainly: one bad field fails the whole parse.

That strictness makes sense for the status and the remaining seconds, because a challenge without a valid state or finish time means little. A reward type is different. It belongs to one stage, and the set of types can probably grow on the server while older clients are still installed. The parser cannot know what such a client should offer instead, but its caller may well know. What is missing is a way for the caller to make that decision.

I therefore want `parseFrom` and `parseReward` to take a last parameter, `replaceUnknownReward`, of type `(RewardResponse) -> Reward`. The `else` branch calls it with the reward that was not recognised, and whatever it returns becomes the reward. Passing the entire `RewardResponse` matters, because the caller can then look at the type and reuse the quantity. A fixed substitute `Reward` would be simpler, but it could not carry over a quantity that differs from stage to stage.

The obvious alternative is to drop stages whose reward is unknown. I decide against it because `parseFrom` copies `progress` and `stageToCollect` straight from the response, and `stageToCollect` probably refers to a position in the stage list. Removing an element would shift the later stages without adjusting that value. With a replacement, `list.map` still produces one `Stage` for each `StageResponse`, in the same order and with its own `target`. Adding a third, unknown kind of `Reward` would also be possible, but that changes the domain class and probably every place that displays or grants rewards.

Take a response with two stages, the first with type "coins" and quantity 50, the second with type "TICKETS" and quantity 3. Under the present lines the first stage maps to `Reward.Factory.coins(50)`, then the second throws, and the caller gets only "El response contiene un reward invalido". If the caller passes a function that returns `Reward.Factory.coins(it.quantity)`, the first stage is unchanged, the second becomes `Reward.Factory.coins(3)`, and parsing continues with progress and finish time. If the caller passes nothing, the second stage throws the same exception type with the same text as today.

The default is a private function value, `rejectUnknownReward`, that throws exactly what the `else` branch throws now. Using it as the default means that `parseReward` has a single path for unknown types and needs no null check or flag. Both public functions share it, so their default behaviour cannot drift apart. `parseStages` is private and gets the parameter without a default, so that forgetting to forward the caller's choice is a compile error.

Existing calls have to keep working. In Kotlin source, a trailing parameter with a default is enough. Java code, and code that is already compiled, needs the old signatures as well, so I put `@JvmOverloads` on both functions. The callers still have to be checked for Java usage, but the annotation is cheap and makes the change compatible either way.

A few edge cases follow from where the call sits. The function runs only for types that match neither name after uppercasing, so "gems" never reaches it. If it throws, its exception propagates and the whole parse fails, which lets a caller accept some unknown types and refuse others. `parseStatus` is still evaluated before the stages, so an invalid status throws before the replacement function is ever called. The seconds check comes after the stages, so with negative seconds the function may run before the parse fails. It should therefore not have side effects that assume success.

The tests should pin down the default first: an unknown type without a replacement throws `IllegalArgumentException` with the current message, from both `parseFrom` and `parseReward`. Next, a list with an unknown type between two known ones should keep its size, order and targets, with only the middle reward replaced, and the function should receive that stage's `RewardResponse` exactly once. A last pair of cases should supply a replacement and still expect failure for an invalid status and for negative seconds. The comments that describe an unknown reward as always fatal need to change too.

@@ -2,8 +2,9 @@
  * Converts a StackChallengeResponse into a StackChallenge domain object. parseFrom copies the id,
  * progress and stageToCollect as they are. It maps the status string and each stage's reward type
  * through case-insensitive lookups, and turns the remaining-seconds count into an absolute finish
- * time read from the given clock. An unknown status, an unknown reward type or negative seconds
- * throws, so one bad field fails the whole parse.
+ * time read from the given clock. An unknown status or negative seconds always throws and fails the
+ * whole parse. An unknown reward type does the same by default, but a caller may pass a function
+ * that supplies a replacement reward, so that the rest of the challenge still parses.
  */
 package com.drabenex.preguntados.stackchallenge.v2.infrastructure.repository
 
@@ -31,11 +32,20 @@
 /**
  * Arguments are evaluated in order, so an invalid status throws before any stage is parsed and
  * before the clock is read.
+ *
+ * [replaceUnknownReward] is called once for each stage whose reward type is unknown, and its result
+ * becomes the reward of that stage. The number and order of the stages never change. By default it
+ * throws IllegalArgumentException; anything it throws fails the whole parse.
  */
-fun parseFrom(clock: Clock, stackChallengeResponse: StackChallengeResponse) = StackChallenge(
+@JvmOverloads
+fun parseFrom(
+    clock: Clock,
+    stackChallengeResponse: StackChallengeResponse,
+    replaceUnknownReward: (RewardResponse) -> Reward = rejectUnknownReward
+) = StackChallenge(
     stackChallengeResponse.id,
     parseStatus(stackChallengeResponse.status),
-    parseStages(stackChallengeResponse.stages),
+    parseStages(stackChallengeResponse.stages, replaceUnknownReward),
     stackChallengeResponse.progress,
     stackChallengeResponse.stageToCollect,
     computeFinishTime(clock, stackChallengeResponse.secondsRemainingToFinish)
@@ -43,13 +53,18 @@
 
 /**
  * Matching uppercases with Locale.US, so "coins" and "Coins" both map to coins; quantity is passed
- * through without any check here.
+ * through without any check here. Any other type is handed to [replaceUnknownReward], which throws
+ * IllegalArgumentException unless the caller supplies its own function.
  */
+@JvmOverloads
 @Throws(IllegalArgumentException::class)
-fun parseReward(reward: RewardResponse): Reward = when (reward.type.uppercase(Locale.US)) {
+fun parseReward(
+    reward: RewardResponse,
+    replaceUnknownReward: (RewardResponse) -> Reward = rejectUnknownReward
+): Reward = when (reward.type.uppercase(Locale.US)) {
     "COINS" -> Reward.Factory.coins(reward.quantity)
     "GEMS" -> Reward.Factory.gems(reward.quantity)
-    else -> throw IllegalArgumentException(INVALID_REWARD_ARGUMENT_EXCEPTION_MESSAGE)
+    else -> replaceUnknownReward(reward)
 }
 
 @Throws(IllegalArgumentException::class)
@@ -66,11 +81,22 @@
     }
 }
 
-private fun parseStages(list: List<StageResponse>) : List<Stage> {
-    // Keeps the stages in their original order; one unknown reward type aborts the whole list.
-    return list.map { response -> Stage(response.target, parseReward(response.reward)) }
+private fun parseStages(
+    list: List<StageResponse>,
+    replaceUnknownReward: (RewardResponse) -> Reward
+) : List<Stage> {
+    // Keeps the stages in their original order, one Stage per response; if replaceUnknownReward
+    // throws for an unknown reward type, the whole list is aborted.
+    return list.map { response ->
+        Stage(response.target, parseReward(response.reward, replaceUnknownReward))
+    }
 }
 
 private const val INVALID_ARGUMENT_EXCEPTION_MESSAGE = "El response contiene un status invalido"
 private const val INVALID_REWARD_ARGUMENT_EXCEPTION_MESSAGE = "El response contiene un reward invalido"
 private const val INVALID_SECONDS_REMAINING_TO_FINISH_MESSAGE = "Los segundos restantes no pueden ser negativos"
+
+// Used when the caller does not say how to replace an unknown reward type.
+private val rejectUnknownReward: (RewardResponse) -> Reward = {
+    throw IllegalArgumentException(INVALID_REWARD_ARGUMENT_EXCEPTION_MESSAGE)
+}
